The container catalog knows that seventeen of its entries are shulker boxes, but not which colour each one is. Any code that needs the colour, such as the drone renderer drawing the box on the robot's back, has to keep its own mapping from entry to dye colour. That mapping has to be kept in step by hand and goes silently wrong if an entry is added or renamed. The catalog should carry each shulker's dye colour itself. It should also answer the reverse question of which shulker entry belongs to a given colour. Existing ordinals must stay exactly as they are.

Today each PorterContainer constant pairs an item with a Kind and, for the three furnaces, a cooking recipe type. The shulker block holds an uncoloured SHULKER followed by sixteen coloured entries, all of Kind.SHULKER with a null recipe type. Nothing in the enum says that SHULKER_RED is red. The colour exists only in the constant's name and in which item it points at.

The renderer has its own private static shulkerColor(PorterContainer) helper. It is probably a switch over the constants or their names. That is a second copy of knowledge that belongs in the catalog. The catalog is the single place where a container's item and behaviour are declared, so its colour belongs there too. Once the enum carries the colour, the renderer and any future code (dyeing a robot's box, a tooltip, a config screen) can ask the entry instead of re-deriving it.

The type to use is class_1767, the same dye colour type the renderer's helper already returns. Storing that type means a caller gets exactly what it needs without conversion. It also makes the new data sit alongside the existing net.minecraft types the file already imports. I need one new import for it, placed in order ahead of class_1792.

For the constructor I considered adding a fourth argument to every constant. That would touch CHEST, BARREL and the three furnaces only to append a null, which is noise. Instead I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null colour. Only the shulker constants change to pass a colour. The chest, barrel and furnace lines stay byte for byte. The existing constructor's signature is private to the enum anyway, so no caller depends on it. Still, keeping it avoids churning lines that have nothing to do with colour.

The uncoloured SHULKER passes null for its colour. Minecraft's plain shulker box has no dye colour, and inventing one such as purple would be wrong for rendering and for any reverse lookup. So the new accessor is documented as returning null for the uncoloured shulker and for every non-shulker kind. This matches how recipeType() already documents its null for non-furnaces, and keeps the enum's conventions consistent.

The sixteen colours map one to one onto the sixteen coloured entries. WHITE, ORANGE, MAGENTA, LIGHT_BLUE, YELLOW, LIME, PINK, GRAY, LIGHT_GRAY, CYAN, PURPLE, BLUE, BROWN, GREEN, RED and BLACK each go to the constant with the matching suffix. I keep the declaration order exactly as it is. The comment at the top of the enum warns that order fixes what fromOrdinal returns, and the robot stores its container as an ordinal in its tracked data. Adding fields to constants does not move any ordinal. There are still twenty-two entries, so the floorMod comment about -1, 22 and 23 remains true.

For the reverse direction I add a static lookup from a dye colour to the shulker entry. It scans BY_ORDINAL, as matching already does, and returns the first shulker whose colour equals the argument. The equality is by identity, which is correct for enum-like constants. Because the uncoloured SHULKER has a null colour and comes first in the shulker block, passing null naturally returns SHULKER. Every real dye colour has exactly one entry, so the loop always finds a match for a non-null argument. The trailing fallback returns SHULKER rather than null so that a caller never has to handle a missing box. I document that. This differs from matching, which returns null for unknown items. There the input really can be anything, while here the input domain is fully covered.

Restricting the scan to isShulker() entries matters. CHEST, BARREL and the furnaces also carry a null colour. Without the kind check, a null argument would return CHEST, the very first constant, instead of the plain shulker box. With the check, chests and furnaces are never candidates.

A worked example: under the current lines, SHULKER_RED reports kind SHULKER and recipeType null, and nothing more can be learned from it. Under the new lines, SHULKER_RED.shulkerColor() returns class_1767.field_7964, and shulkerOf(class_1767.field_7964) returns SHULKER_RED. For CHEST, shulkerColor() returns null. For the plain box, SHULKER.shulkerColor() is null and shulkerOf(null) gives back SHULKER, not CHEST. For FURNACE nothing changes: recipeType() is still class_3956.field_17546 and shulkerColor() is null.

Other code needs no change to keep working. getContainerType still decodes the ordinal through fromOrdinal, and the interact path still uses matching, isShulker, isFurnace and recipeType, whose behaviour is untouched. The renderer's own shulkerColor helper keeps compiling. Moving it over to the catalog's colour is a natural follow-up but outside this file. I also update the class Javadoc, which says entries pair an item with a Kind and a recipe type, so that it mentions the dye colour for coloured shulkers. The inline comment over the shulker block gets the same update.

The tests I would want cover the correspondence rather than the mechanics. Every entry with isShulker() true other than SHULKER has a non-null colour. Across those sixteen entries the colours are all distinct and together cover every value of class_1767. shulkerOf inverts shulkerColor for each coloured entry. shulkerOf(null) is SHULKER. Every non-shulker entry reports a null colour. A test that ordinals of all existing constants are unchanged would also guard the stored-data contract the top comment describes.

One edge I checked is whether making the colour part of the enum could tempt someone to reorder the shulkers by dye ordinal. The order comment already forbids that, and I leave it in place.

@@ -1,5 +1,6 @@
 package com.obnorel.entity.ally.worker;
 
+import net.minecraft.class_1767;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1874;
@@ -7,7 +8,8 @@
 
 /**
  * Catalog of containers a robot can work with. Each entry pairs the container's item with its
- * {@link Kind} and, for furnaces, the cooking recipe type.
+ * {@link Kind} and, for furnaces, the cooking recipe type and, for coloured shulker boxes, the
+ * dye colour.
  */
 public enum PorterContainer {
     /**
@@ -23,24 +25,25 @@
     BLAST_FURNACE(class_1802.field_16306, Kind.FURNACE, class_3956.field_17547),
     SMOKER(class_1802.field_16309, Kind.FURNACE, class_3956.field_17548),
 
-    // Shulker boxes — uncoloured plus 16 colours, all SHULKER kind.
-    SHULKER(class_1802.field_8545, Kind.SHULKER, null),
-    SHULKER_WHITE(class_1802.field_8722, Kind.SHULKER, null),
-    SHULKER_ORANGE(class_1802.field_8380, Kind.SHULKER, null),
-    SHULKER_MAGENTA(class_1802.field_8050, Kind.SHULKER, null),
-    SHULKER_LIGHT_BLUE(class_1802.field_8829, Kind.SHULKER, null),
-    SHULKER_YELLOW(class_1802.field_8271, Kind.SHULKER, null),
-    SHULKER_LIME(class_1802.field_8548, Kind.SHULKER, null),
-    SHULKER_PINK(class_1802.field_8520, Kind.SHULKER, null),
-    SHULKER_GRAY(class_1802.field_8627, Kind.SHULKER, null),
-    SHULKER_LIGHT_GRAY(class_1802.field_8451, Kind.SHULKER, null),
-    SHULKER_CYAN(class_1802.field_8213, Kind.SHULKER, null),
-    SHULKER_PURPLE(class_1802.field_8816, Kind.SHULKER, null),
-    SHULKER_BLUE(class_1802.field_8350, Kind.SHULKER, null),
-    SHULKER_BROWN(class_1802.field_8584, Kind.SHULKER, null),
-    SHULKER_GREEN(class_1802.field_8461, Kind.SHULKER, null),
-    SHULKER_RED(class_1802.field_8676, Kind.SHULKER, null),
-    SHULKER_BLACK(class_1802.field_8268, Kind.SHULKER, null);
+    // Shulker boxes — uncoloured plus 16 colours, all SHULKER kind, each coloured one carrying its
+    // dye colour.
+    SHULKER(class_1802.field_8545, Kind.SHULKER, null, null),
+    SHULKER_WHITE(class_1802.field_8722, Kind.SHULKER, null, class_1767.field_7952),
+    SHULKER_ORANGE(class_1802.field_8380, Kind.SHULKER, null, class_1767.field_7946),
+    SHULKER_MAGENTA(class_1802.field_8050, Kind.SHULKER, null, class_1767.field_7958),
+    SHULKER_LIGHT_BLUE(class_1802.field_8829, Kind.SHULKER, null, class_1767.field_7951),
+    SHULKER_YELLOW(class_1802.field_8271, Kind.SHULKER, null, class_1767.field_7947),
+    SHULKER_LIME(class_1802.field_8548, Kind.SHULKER, null, class_1767.field_7961),
+    SHULKER_PINK(class_1802.field_8520, Kind.SHULKER, null, class_1767.field_7954),
+    SHULKER_GRAY(class_1802.field_8627, Kind.SHULKER, null, class_1767.field_7944),
+    SHULKER_LIGHT_GRAY(class_1802.field_8451, Kind.SHULKER, null, class_1767.field_7967),
+    SHULKER_CYAN(class_1802.field_8213, Kind.SHULKER, null, class_1767.field_7955),
+    SHULKER_PURPLE(class_1802.field_8816, Kind.SHULKER, null, class_1767.field_7945),
+    SHULKER_BLUE(class_1802.field_8350, Kind.SHULKER, null, class_1767.field_7966),
+    SHULKER_BROWN(class_1802.field_8584, Kind.SHULKER, null, class_1767.field_7957),
+    SHULKER_GREEN(class_1802.field_8461, Kind.SHULKER, null, class_1767.field_7942),
+    SHULKER_RED(class_1802.field_8676, Kind.SHULKER, null, class_1767.field_7964),
+    SHULKER_BLACK(class_1802.field_8268, Kind.SHULKER, null, class_1767.field_7963);
 
     public enum Kind {
         CHEST_LIKE,
@@ -60,11 +63,21 @@
      * null for every kind but FURNACE.
      */
     private final class_3956<? extends class_1874> recipeType;
+    /**
+     * null for the uncoloured SHULKER and for every kind but SHULKER.
+     */
+    private final class_1767 shulkerColor;
 
     PorterContainer(class_1792 item, Kind kind, class_3956<? extends class_1874> recipeType) {
+        this(item, kind, recipeType, null);
+    }
+
+    PorterContainer(class_1792 item, Kind kind, class_3956<? extends class_1874> recipeType,
+                    class_1767 shulkerColor) {
         this.item = item;
         this.kind = kind;
         this.recipeType = recipeType;
+        this.shulkerColor = shulkerColor;
     }
 
     public class_1792 item() {
@@ -88,6 +101,14 @@
         return recipeType;
     }
 
+    /**
+     * The dye colour of a coloured shulker box; {@code null} for the uncoloured shulker and for
+     * every other kind.
+     */
+    public class_1767 shulkerColor() {
+        return shulkerColor;
+    }
+
     /** Maps any int into the catalog, wrapping around. */
     public static PorterContainer fromOrdinal(int ord) {
         int len = BY_ORDINAL.length;
@@ -103,4 +124,16 @@
         }
         return null;
     }
+
+    /**
+     * The shulker entry for a dye colour; {@code null} gives the uncoloured SHULKER. Every dye
+     * colour has an entry, so the SHULKER fallback is only a safety net.
+     */
+    public static PorterContainer shulkerOf(class_1767 color) {
+        for (PorterContainer c : BY_ORDINAL) {
+            // Only shulkers are candidates; chests and furnaces also carry a null colour.
+            if (c.isShulker() && c.shulkerColor == color) return c;
+        }
+        return SHULKER;
+    }
 }
